Opening a note fails outright when the requested id has no stored model: the request throws, and a caller that has another note in mind can only catch the failure and start a second request. Callers should be able to name, in advance, other notes to open instead, each with its own parent, tried in the order given. A page asked for in the missing note must not carry over to a replacement. Afterwards the caller must be able to tell which note was opened. Requests that name no alternatives must behave exactly as they do now.

Today execute ties everything to one id. It builds a LocalNoteProvider for documentUniqueId, asks it for the model, and if the answer is null it releases the provider and throws a RuntimeException with the text "not exist document Id:" followed by the id. That is a fair answer when the caller cares about that one note only. It is a poor one when the caller has a sensible second choice, such as the next note in a folder after the last opened one has been deleted, because nothing on the request can express that choice.

A caller can work around this by catching the exception and running another OpenDocumentRequest. That means recognising this failure among others, and the exception is a plain RuntimeException whose only distinguishing mark is its message. It also means building a second request with its own id, parent and page. The decision about whether a note exists is already made inside execute, at the null check, so that is the natural point to move on to the next candidate.

I want the alternatives to carry their own parent id. The present code always writes parentUniqueId onto the model it loaded, and reusing that value for a different note could place the replacement under the wrong parent. So a plain list of ids is not enough. A LinkedHashMap from document id to parent id keeps the order in which callers add entries, allows a null parent just as the existing setter does, and drops duplicates: adding the same id twice keeps its first position and takes the later parent.

The page index needs similar care. A page number only means something for the note it was asked for; page 4 of a missing note says nothing about page 4 of its replacement. The field starts at -1 and that value already goes to gotoPage when a caller never sets a page, so a replacement gets the same -1. I give the value a name so the field and the fallback path cannot drift apart. What gotoPage does with -1 is decided in NoteDocument, but it is the input every request without a page already produces, so I am adding no new case there.

Take a request for "n1" with parent "p1" and page 4, where "n1" has no model, and a replacement "n2" with parent "p2" that does exist. With the present lines there is no way to mention "n2", and execute ends with "not exist document Id:n1". With the new lines the provider for "n1" is released, a provider for "n2" is built, its model loads, the parent is set to "p2", the document helper opens it, gotoPage receives -1, and the request reports "n2" as the opened id. If "n1" does exist, the loop never runs: the parent is "p1", the page is 4 and the opened id is "n1".

Provider lifetime is the detail most likely to go wrong. Each provider that yields no model has to be released before the variable is pointed at the next one, otherwise only the last would be cleaned up. The loop therefore releases first and builds second. When every candidate is missing, the loop leaves the last provider unreleased and the existing null branch releases it before throwing, so each one is released exactly once. I keep the exception type and text, still naming the requested id, since that is the note the caller actually asked for.

The caller also has to learn the outcome. The request already publishes activeScene and drawingArgs as results, so one more getter for the opened id fits that pattern. I make the field volatile like activeScene, because results are probably read on a different thread from the one that runs execute. It is null until a note has been opened, and it is assigned only after the helper has opened the document and the page has been chosen, so a failure on a fresh request leaves it null.

Existing callers are unaffected. OpenDocumentAction creates the request, then copies getDrawingArgs into the note bundle and hands it on to a FitScreenRequest. With no alternatives the map is empty, the loop condition is false at once, and the same id, parent and page flow through as before. Code that does add alternatives but goes on using the id it first asked for would be wrong after a fallback, which is why the getter's comment says the two may differ.

Tests should pin down five cases: the requested note exists and alternatives are ignored; the first is missing and the second opens with its own parent and page -1; two alternatives exist and the one added first wins; all are missing and the message names the requested id; and no alternatives are given and the failure is as today. Since execute builds its providers itself, such tests probably need real notes in local storage. Counting releases would need a way to observe NoteProviderUtils, so I would check that part by reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Opens a locally stored note by unique id and moves to the requested page. execute builds a
  * LocalNoteProvider, loads the model, sets its parent id and opens it through the document helper.
+ * If the requested note has no model, the fallback documents are tried in the order they were added.
  * It then copies the active scene and the drawing args from the manager's document into this
  * request, so callers can read them after it finishes. Finally it refreshes device size,
  * background and note info, and flags a shape-to-bitmap render that BaseNoteRequest runs after
@@ -19,11 +20,23 @@
 import com.vallezo.android.sdk.scribble.data.NoteDrawingArgs;
 import com.vallezo.android.sdk.scribble.data.NoteModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenDocumentRequest extends BaseNoteRequest<OpenDocumentRequest> {
+    private static final int UNSET_PAGE_INDEX = -1;
+
     /**
-     * Stays at -1 unless setPageIndex is called; the value goes to gotoPage unchanged.
+     * Stays at -1 unless setPageIndex is called; the value goes to gotoPage unchanged when the
+     * requested note is opened. A fallback document always gets -1.
      */
-    private int pageIndex = -1;
+    private int pageIndex = UNSET_PAGE_INDEX;
+    /**
+     * Document id to parent id, in the order the fallbacks are tried.
+     */
+    private final Map<String, String> fallbackDocuments = new LinkedHashMap<>();
+    private volatile String openedDocumentUniqueId;
     private String documentUniqueId;
     private String parentUniqueId;
     private final NoteDrawingArgs drawingArgs = new NoteDrawingArgs();
@@ -39,6 +52,22 @@
 
     public NoteDrawingArgs getDrawingArgs() {
         return drawingArgs;
+    }
+
+    /**
+     * Id of the note that was opened, null until then. It differs from the requested id when a
+     * fallback document was used.
+     */
+    public String getOpenedDocumentUniqueId() {
+        return openedDocumentUniqueId;
+    }
+
+    /**
+     * Adds a note to open, under its own parent, when the requested one has no model.
+     */
+    public OpenDocumentRequest addFallbackDocument(@NonNull String documentUniqueId, String parentUniqueId) {
+        fallbackDocuments.put(documentUniqueId, parentUniqueId);
+        return this;
     }
 
     public OpenDocumentRequest setDocumentUniqueId(String documentUniqueId) {
@@ -60,16 +89,31 @@
     public OpenDocumentRequest execute(NoteManager noteManager) {
         INoteProvider provider = new LocalNoteProvider(documentUniqueId);
         NoteModel model = provider.loadNote(documentUniqueId);
+        String targetId = documentUniqueId;
+        String targetParentId = parentUniqueId;
+        int targetPageIndex = pageIndex;
+        Iterator<Map.Entry<String, String>> fallbacks = fallbackDocuments.entrySet().iterator();
+        while (model == null && fallbacks.hasNext()) {
+            NoteProviderUtils.release(provider);
+            Map.Entry<String, String> fallback = fallbacks.next();
+            targetId = fallback.getKey();
+            targetParentId = fallback.getValue();
+            // The requested page belongs to the missing note, not to its fallback.
+            targetPageIndex = UNSET_PAGE_INDEX;
+            provider = new LocalNoteProvider(targetId);
+            model = provider.loadNote(targetId);
+        }
         if (model == null) {
-            // The provider is released before the exception when no model exists for the id.
+            // The last provider is released before the exception when no model exists for any id.
             NoteProviderUtils.release(provider);
             throw new RuntimeException("not exist document Id:" + documentUniqueId);
         }
-        model.setParentUniqueId(parentUniqueId);
+        model.setParentUniqueId(targetParentId);
         noteManager.getDocumentHelper().openDocument(noteManager.getAppContext(), provider, model);
 
         NoteDocument noteDocument = noteManager.getNoteDocument();
-        noteDocument.gotoPage(pageIndex);
+        noteDocument.gotoPage(targetPageIndex);
+        openedDocumentUniqueId = targetId;
         activeScene = noteDocument.getNoteExtraInfo().getActiveScene();
         // Fills this request's own args object rather than keeping the document's instance.
         drawingArgs.copyFrom(noteDocument.getNoteDrawingArgs());
